When a device never gets its push token registered, the app leaves no trace of why: failed token requests, exceptions and rejected registrations all pass silently. Make each of these outcomes visible in the device log, without exposing the token itself, so missing pushes can be diagnosed.

fetchToken has three quiet endings. If the task is not successful, the listener returns at once and drops whatever exception the task holds. If the request cannot even be started, the catch block is empty. If the token arrives while loginStatus is anything but LoginStatusLogin, it goes into PushHelper.fcmToken and registration is skipped without a word. The putDeviceToken callback is a fourth case: it acts only when isSuccess is true, so a refused registration looks the same as one that never ran. From outside, all four look like a phone that gets no pushes.

I use android.util.Log directly, since this is an Android service and the calls need nothing beyond a tag. Failures go out at warning level, with the exception attached in the two places where one may exist. The logged-out case is normal behaviour, so debug level suits it better. Rethrowing from the catch is no alternative, because callers of fetchToken get no exception from a failed start today and should not begin to. No message includes the token, because it identifies the device and adds nothing to the diagnosis.

Take a task that fails with an IOException carrying SERVICE_NOT_AVAILABLE. At present the listener returns and nothing is written; afterwards it still returns without touching PushHelper.fcmToken, but a warning with that exception is in the log. For a callback with isSuccess false, saveToken is still not called, and a warning now says the server did not accept the token. With isSuccess true, the token is saved as before and no new line appears.

A cancelled task is unsuccessful yet has a null exception; Log.w accepts a null throwable, so that needs no guard. The comment on fetchToken says failures are ignored and swallowed, which stops being true, so it has to change too. A test should pin down that a failed task leaves PushHelper.fcmToken alone and logs one warning, that a rejected put saves nothing, and that no logged text contains the token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soldeno.lysn.data.model.api.BaseResponse;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
@@ -46,6 +47,10 @@
 import backend.StringTable;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Log tag for the token diagnostics; the token itself is never logged.
+     */
+    private static final String TAG = "MyFirebaseMsgService";
     /**
      * Shared Gson instance; in this class only the index list parsing uses it.
      */
@@ -389,24 +394,27 @@
     }
 
     /**
-     * Requests the current token asynchronously; a failed task is ignored. The token is stored in
+     * Requests the current token asynchronously; a failed task is logged. The token is stored in
      * PushHelper whatever the login state but registered only under LoginStatusLogin, and
-     * exceptions from starting the request are swallowed.
+     * exceptions from starting the request are logged, not rethrown.
      */
     public static void fetchToken(final Context context) {
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "Fetching the push token failed", task.getException());
                             return;
                         }
                         PushHelper.fcmToken = task.getResult();
                         if (LoginManager.Companion.getInstance().loginStatus == LoginManager.LoginStatus.LoginStatusLogin) {
                             MyFirebaseMessagingService.registerToken(context, PushHelper.fcmToken);
+                        } else {
+                            Log.d(TAG, "Push token fetched but not registered: not logged in");
                         }
                     });
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not start the push token request", e);
         }
     }
 
@@ -445,6 +453,8 @@
                 if (isSuccess) {
                     SettingsManager.getInstance();
                     SettingsManager.saveToken(context, token);
+                } else {
+                    Log.w(TAG, "The server did not accept the push token; it is not saved");
                 }
             }
         });
